A shipping method that goes through a Parcel does not come back as it went in when some values were never set. An unset default or air shipping flag returns as a definite true or false, so the receiving side cannot tell "not known" from a real answer. A method without a shipping group cannot be written at all, because writing it throws. Unset default, air shipping and group should each come back as null. Values that are set must come back as they do today, and plain true/false flags must keep their meaning.

The point of this class is that a shipping method survives a trip through a Parcel, so the measure I use is whether the object read back says the same thing as the object written. For values that are set in the fields it writes, it does. For values that are not set, three fields fall short: default, airShipping and group. The first two lose information quietly and the third fails loudly, but the need behind them is the same, since the written form has no way to say "nothing here".

For the two flags, the cause is in the writer. Both getDefault and getAirShipping go through Booleans.toPrimitive and then become a 1 or a 0 byte. The comment beside them states the result openly: after a round trip both always hold a non-null true or false. By the time the byte is written the null is already gone, so nothing on the reading side alone can repair it. The writer has to emit something different for the unset case.

The group has a different shape. The writer calls getGroup().getId() and passes the result to writeInt. If the group is null, that expression throws a NullPointerException, and the whole method fails to parcel over one missing field. Even without the exception, a bare int has no spare value I could safely claim as "no group", because I do not know which ids ShippingGroupKind uses. Picking -1 or 0 would be a guess that could collide with a real id.

For the flags I can choose a marker safely, because the writer is the only producer of these bytes and emits only 0 and 1. I keep 0 for false and 1 for true and add -1 for unset. A flag that is set is therefore written with the same byte as before, still one byte per flag, and only the unset case looks different on the wire. Three named constants make the meaning readable instead of leaving bare numbers in two methods.

The alternative for the flags is writeValue with a boxed Boolean, which is how the discounted price travels a few lines further down. That would work as well. I prefer the byte because the flags already travel as bytes and a third value fits without changing the type of the slot. For the group I do the opposite and use writeValue with the boxed id, since that is the established way here to carry an Integer that may be null, and it needs no reserved number.

Adding a third byte value makes one existing habit risky. The reader decodes some flags with != 0 and others with == 1. While only 0 and 1 exist the two agree, but they disagree on -1: the first form calls it true and the second calls it false. If somebody later pairs a nullable write with a plain read, the answer would depend on which form happened to be copied. So I send every flag through one pair of helpers for plain flags and one pair for nullable ones, and only FLAG_TRUE ever means true.

Take a method whose default is null, whose airShipping is TRUE and which has a group. Under the present lines, default probably becomes false in Booleans.toPrimitive, is written as 0, and setDefault receives false. airShipping is written as 1 and comes back true. Under the new lines, default is written as -1 and readNullableFlag returns null, so setDefault receives null. airShipping is still written as 1 and still comes back true. Only the field that was distorted changes.

Now take a method whose group is null. Today the writer gets as far as the discounted price and then throws on getGroup().getId(), so no usable parcel results. With the new lines writeValue receives null, the reader gets a null Integer, and getGroupFromParcel returns null without calling groupById. For a group whose id is, say, 3, the id is written as a boxed 3, read back as 3 and passed to groupById exactly as before, so the lookup itself does not change.

It matters that the reader still calls the setter when the value is null. I could skip setDefault or setGroup in that case, but then the copy would keep whatever the superclass starts with. If that start value is something other than null, the copy would again differ from the source. Passing null on explicitly means the copy holds what the writer saw. The setters probably accept null, given that the matching getters are already treated as nullable for the flags, but the declared parameter types are worth confirming when this compiles.

Both sides have to move together. The group slot changes from a plain int to a tagged value, so an old reader could not understand a new parcel. That is acceptable for data that a Parcel is meant to carry, because its contents are not a storage format. Whether anything in the program keeps marshalled bytes across an app update still has to be checked; I expect not. The order of the fields stays as it is, which keeps writer and reader aligned.

The consequence callers can notice is that getDefault and getAirShipping on a copy may now return null where they used to return false. Code that unboxes either one directly would throw for an unset flag. Such code would already be unsafe with a method that had never been parcelled, so it was relying on the distortion, but it still makes sense to look through the readers of parcelled methods for bare unboxing. I do not want to soften this by defaulting to false again, because that is exactly the loss being fixed.

There is a caller that builds a method from an id, a name, a description and a price only, with 7, "Express", "Next day" and 495, writes it to a parcel and creates a copy through CREATOR. It supplies no flags and no group, which makes it a natural case here. Its calls keep compiling because no signature changes. Whatever the superclass leaves in the three fields for such a method is now what the copy reports, null included.

With the writer no longer flattening the flags, nothing here needs Booleans, so its import goes too. The comments also have to follow. The one that promises a non-null result after a round trip becomes false, and so does the remark that the two decoding forms are equivalent, because only one form remains. The description at the top speaks of an int id for the group, so it has to say that the id may be absent and that unset flags are kept.

A test should pin down default and airShipping in all three states, null, true and false, giving the two flags different values in at least one case so that a swap would show. It should write a method with a null group and expect null back, and one with a real group and expect the same group. A further case should set firstInType, shipMethodEnabled, DDDAllowed and deferredDelivery to a mixture of values while default is unset. Because deferredDelivery is the last field read, a correct value there also shows that no slot before it has shifted.

@@ -2,8 +2,10 @@
  * Makes a shipping method Parcelable by writing a fixed subset of its fields to a Parcel and
  * rebuilding them through setters in the protected Parcel constructor. Before writing, the
  * promotion and the delivery info are copied into LegacyPromotionBO and LegacyDeliveryInfoBO, and
- * the shipping group is reduced to its int id. On reading, the group is looked up again through
- * ShippingGroupKind.Companion.groupById. writeToParcel and the Parcel constructor must stay in the
+ * the shipping group is reduced to its id, or to null when no group is set. On reading, a group id
+ * is looked up again through ShippingGroupKind.Companion.groupById. Flags travel as single bytes,
+ * and the nullable ones have a third value for "not set", so default, airShipping and the group
+ * come back as null when they were null. writeToParcel and the Parcel constructor must stay in the
  * same field order. The maps and lists that the long constructor accepts are not written, and the
  * Parcel constructor does not set them.
  */
@@ -19,7 +21,6 @@
 import es.braratra.android.project.model.shipping.PromotionBO;
 import es.braratra.android.project.model.shipping.ShippingGroupKind;
 import es.braratra.android.project.model.shipping.ShippingMethodBO;
-import es.braratra.elvatec.util.Booleans;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,21 @@
  */
 @Deprecated
 public class LegacyShippingMethodBO extends ShippingMethodBO implements Parcelable {
+
+	/**
+	 * Byte written for a nullable flag that has no value. Plain flags never use it.
+	 */
+	private static final byte FLAG_UNSET = -1;
+
+	/**
+	 * Byte written for a flag that is false.
+	 */
+	private static final byte FLAG_FALSE = 0;
+
+	/**
+	 * Byte written for a flag that is true. No other byte is ever read as true.
+	 */
+	private static final byte FLAG_TRUE = 1;
 
 	public LegacyShippingMethodBO() {
 		super();
@@ -67,25 +83,26 @@
 		dest.writeValue(getPrice());
 		dest.writeString(getDbcode());
 		dest.writeString(getKind());
-		dest.writeByte((byte) (isFirstInType() ? 1 : 0));
+		writeFlag(dest, isFirstInType());
 		dest.writeString(getCode());
-		// Nullable Booleans go through Booleans.toPrimitive before they become a 1 or 0 byte, so
-		// after a round trip default and airShipping always hold a non-null true or false.
-		dest.writeByte((byte) (Booleans.toPrimitive(getDefault()) ? 1 : 0));
+		// default and airShipping may be null. They are written as nullable flags, so after a round
+		// trip an unset value is still null and not false.
+		writeNullableFlag(dest, getDefault());
 		dest.writeString(getMaxDeliveryDays());
 		dest.writeString(getUsedForWallet());
-		dest.writeByte((byte) (Booleans.toPrimitive(getAirShipping()) ? 1 : 0));
+		writeNullableFlag(dest, getAirShipping());
 		// Both nested objects are written as parcelable copies. The Parcel constructor reads them
 		// back with the LegacyPromotionBO and LegacyDeliveryInfoBO class loaders.
 		dest.writeParcelable(mapToLegacyPromotion(), flags);
 		dest.writeParcelable(getParcelableDeliveryInfo(getDeliveryInfo()), flags);
-		dest.writeByte((byte) (isShipMethodEnabled() ? 1 : 0));
+		writeFlag(dest, isShipMethodEnabled());
 		dest.writeValue(getPriceWithDiscounts());
-		// Only the group's int id is written. getGroupFromParcel maps it back to a
-		// ShippingGroupKind.
-		dest.writeInt(getGroup().getId());
-		dest.writeByte((byte) (isDDDAllowed() ? 1 : 0));
-		dest.writeByte((byte) (isDeferredDelivery() ? 1 : 0));
+		// Only the group's id is written, boxed so that a missing group can travel as null.
+		// getGroupFromParcel maps it back to a ShippingGroupKind.
+		ShippingGroupKind group = getGroup();
+		dest.writeValue(group != null ? group.getId() : null);
+		writeFlag(dest, isDDDAllowed());
+		writeFlag(dest, isDeferredDelivery());
 	}
 
 	/**
@@ -121,21 +138,21 @@
 		setPrice((Integer) in.readValue(Integer.class.getClassLoader()));
 		setDbcode(in.readString());
 		setKind(in.readString());
-		// Some flags are decoded with != 0 and others with == 1. The writer only emits 0 or 1, so
-		// both forms give the same result.
-		setFirstInType(in.readByte() != 0);
+		// A flag written with writeNullableFlag must be read with readNullableFlag. The setter is
+		// called for null too, so that an unset value replaces any default of the superclass.
+		setFirstInType(readFlag(in));
 		setCode(in.readString());
-		setDefault(in.readByte() == 1);
+		setDefault(readNullableFlag(in));
 		setMaxDeliveryDays(in.readString());
 		setUsedForWallet(in.readString());
-		setAirShipping(in.readByte() == 1);
+		setAirShipping(readNullableFlag(in));
 		setPromotionBO(gePromotionFromParcel(in));
 		setDeliveryInfo(getDeliveryInfoFromParcel(in));
-		setShipMethodEnabled(in.readByte() != 0);
+		setShipMethodEnabled(readFlag(in));
 		setPriceWithDiscounts((Integer) in.readValue(Integer.class.getClassLoader()));
 		setGroup(getGroupFromParcel(in));
-		setDDDAllowed(in.readByte() != 0);
-		setDeferredDelivery(in.readByte() == 1);
+		setDDDAllowed(readFlag(in));
+		setDeferredDelivery(readFlag(in));
 	}
 
 	private DeliveryInfoBO getDeliveryInfoFromParcel(Parcel in) {
@@ -146,8 +163,48 @@
 		return in.readParcelable(LegacyPromotionBO.class.getClassLoader());
 	}
 
+	/**
+	 * Writes a flag that always has a value as one byte.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == FLAG_TRUE;
+	}
+
+	/**
+	 * Writes a flag that may be null as one byte, with FLAG_UNSET standing for null.
+	 */
+	private static void writeNullableFlag(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(FLAG_UNSET);
+		} else {
+			writeFlag(dest, value);
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeNullableFlag and returns null when it was not set.
+	 */
+	private static Boolean readNullableFlag(Parcel in) {
+		byte flag = in.readByte();
+		if (flag == FLAG_UNSET) {
+			return null;
+		}
+		return flag == FLAG_TRUE;
+	}
+
+	/**
+	 * Looks the group up by its parcelled id and returns null when no group was written.
+	 */
 	private ShippingGroupKind getGroupFromParcel(Parcel in) {
-		return ShippingGroupKind.Companion.groupById(in.readInt());
+		Integer groupId = (Integer) in.readValue(Integer.class.getClassLoader());
+		return groupId != null ? ShippingGroupKind.Companion.groupById(groupId) : null;
 	}
 
 	public static final Creator<LegacyShippingMethodBO> CREATOR = new Creator<LegacyShippingMethodBO>() {
